Cover art that is not square looks distorted in the Flow Field: a wide thumbnail or a tall poster is squeezed to fit its round sprite, so faces and lettering come out too narrow or too flat. Sprites should show such artwork in its natural proportions, still filling the whole circle and centred on the middle of the picture. Square covers should look exactly as they do today.

The sprite drawing takes a source rectangle covering the full width and height of the image and maps it onto a destination of size by size, which the comment beside it gives as 96×96. Nothing relates the two shapes, so whenever width and height differ the two axes are scaled by different factors. The comment even admits that the aspect ratio is lost. For square album art this is harmless, but wide thumbnails and tall posters are ordinary cover material too, and they suffer.

Take a 1280×720 thumbnail. Today the horizontal factor is 96/1280, or 0.075, while the vertical one is 96/720, about 0.133. A round logo 360 pixels across in the source therefore lands as an oval 27 wide and 48 tall. If I read from the centred 720-pixel square instead, starting at left 280 and top 0, both factors are about 0.133 and the logo comes out 48 by 48. A 600×900 poster works the same way on the other axis: the source square starts at top 150 with a side of 600, and 150 rows go unused at each end.

The other obvious way to keep proportions is to fit the whole picture inside the sprite. That would leave empty bands within the circle for anything not square, which reads as a broken disc rather than a cover. Since the drawing is already clipped to a path, some of the picture is being sacrificed anyway, and cutting the longer side is a natural extension of that. I could also keep the full source and draw it into an oversized destination, letting the clip discard the excess, but choosing the source area says more plainly what is kept. The destination stays as it is, so the sprite's dimensions do not move.

I want the arithmetic in a small private helper beside the drawing code, because the rule about which part survives deserves its own description. It takes the shorter side as the square's side and halves the leftover on each axis. One axis always has no leftover, so no branch on orientation is needed. For a 640×640 cover both offsets are 0 and the rectangle is the same one used now, so square art renders identically. When the leftover is odd, as with 101×100, the offset is 0.5; the rectangle holds floats, so I see no reason to round and push the crop off centre.

The flow field view creates the cache from just a scope and a callback, and it needs nothing new to benefit. I am not making this a switch, since I can think of no case where squeezed art is preferable. A test should feed in a wide image with differently coloured left, middle and right parts and check that only the middle colour reaches the sprite's interior, repeat that for a tall image, and compare a square image's pixels against the present result. The comment about the lost aspect ratio becomes false, so it has to describe the crop instead.

@@ -219,10 +219,11 @@
                 .use { path ->
                     canvas.clipPath(path, true)
                 }
-            // The whole source is scaled to 96×96, so its aspect ratio is not kept.
+            // Only the centred square of the source is scaled to 96×96, so both axes share one
+            // scale and the artwork keeps its proportions.
             canvas.drawImageRect(
                 image,
-                Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
+                centeredSquare(image),
                 Rect.makeWH(size, size),
             )
             // Restoring drops the clip, so the rim stroke below is not clipped away.
@@ -233,6 +234,26 @@
             canvas.drawCircle(size / 2f, size / 2f, size / 2f - 0.96f, paint)
             surface.makeImageSnapshot()
         }
+    }
+
+    /**
+     * Returns the largest centred square that fits inside [image], used as the
+     * source area of a circular sprite.
+     * A square image is covered whole; otherwise the longer side loses an equal
+     * strip at each end.
+     */
+    private fun centeredSquare(image: Image): Rect {
+        val width = image.width.toFloat()
+        val height = image.height.toFloat()
+        val side = minOf(width, height)
+        // Example: a 1280×720 thumbnail gives left 280, top 0 and side 720; a 600×900 poster gives
+        // left 0, top 150 and side 600.
+        return Rect.makeXYWH(
+            (width - side) / 2f,
+            (height - side) / 2f,
+            side,
+            side,
+        )
     }
 
     private fun makeFallbackImage(): Image? =
